The Facebook sign-in asks for the email permission, but a user can decline it in the Facebook dialog and still complete the login. The app then carries on as if nothing had happened, and the calling screen has no chance to explain why the address is needed.

Let a screen opt in, from every connect entry point, to being told about this. Such a login must stop before the backend call, keep the stored app token, end the Facebook SDK session, and report neither success nor error. The screen must be able to start another login straight away. Screens that do not opt in see no change.

All three connect methods request exactly one read permission, `listOf(EMAIL)`, where `EMAIL` is `"email"`. The request is no guarantee, though: Facebook lets the user untick individual permissions and still finish the login. The SDK then calls `onSuccess`, because an access token really was issued. In the present `onSuccess` the first thing that happens is the `shouldRefreshAccount` check, and nothing looks at which permissions the token carries. A login with the email and a login without it are therefore treated alike.

The cause is that the information exists in `LoginResult` but is dropped at this point. A caller passes only a `DataCallback<LoginResponse>` and a fragment or activity, so it never sees the `LoginResult`. No screen can work out for itself that the email was refused. The decision has to be made here, between the SDK result and the backend login, because this is the only place that has both the token and the caller's wishes.

I want this to be opt-in. `HomeActivity` and `AccountFragment` call `doFBConnect`, and `GuestProfileFragment` calls `doFBConnectWithAccountRefresh`; some of them may be content with an account that has no email. An optional last parameter, `onEmailDeclined`, with a default of null, keeps their Kotlin calls compiling and keeps their results as they are. The condition in `onSuccess` tests for null first, so without a handler the permissions are not even read.

A boolean option that sends a `DataError` through the existing callback would be the obvious alternative. I decide against it because a screen would then have to recognise this case by its message text, and I would have to invent that text. A refused email is not a technical failure either; the useful response is to explain and ask again. A separate function lets the caller say exactly that, and passing it is already the opt-in, so no second flag is needed. The price is that `callback` stays silent in this one case, which the KDoc has to state clearly, since a screen may be showing a progress indicator.

For the check itself I read `result.accessToken.permissions` and look for `EMAIL`. `LoginResult` also offers sets of recently granted and recently denied permissions, but those describe the latest dialog, whereas the token's own set says what the token can actually do. That is the question that matters to whoever receives the token. Reusing the `EMAIL` constant also ties the check to the same value that the login requests.

Take a first login through `doFBConnect` whose token has the permissions `public_profile` and `email`. Today it goes on to the backend, and with a handler supplied it still does, because `isEmailGranted` returns true and the new branch is skipped. Now take a token with only `public_profile`. Today it also goes on to the backend. With a handler, `isEmailGranted` returns false, `onFBEmailDeclined` runs, and `onSuccess` returns before anything else in it happens. With the same token and no handler, the login proceeds exactly as it does today.

The position of the check matters most for the account refresh mode. There `sessionService.deleteToken()` runs at the start of `onSuccess`, just before the backend login. If the email check came after it, a user who declines the permission would lose the stored token and receive no new session in exchange. So the check goes in front of the `shouldRefreshAccount` block, and a declined email leaves the stored token untouched.

The order of the cleanup matters too. The likeliest thing a handler does is start another login, possibly synchronously. That second call goes through `linkCallbackWithLoginManager`, which assigns a fresh `CallbackManager` to the `callbackManager` field. If the handler ran first and the cleanup second, the cleanup would unregister the new manager and set the field to null, and the second login would have nowhere to deliver its result. `onFBEmailDeclined` therefore unregisters and clears the field first and calls the handler last. This also keeps the existing comment true, which says that every outcome unregisters the manager and clears the field.

I also call `LoginManager.getInstance().logOut()` on this path. By the time `onSuccess` runs, the SDK has made the new token its current one, and it would stay there for a login that the app has decided not to use. There is a second benefit: while a current token is active, the SDK treats the next login as a re-authorisation, and I believe it may then report a repeated refusal as a cancellation instead of a success. Dropping the token makes the next attempt start like the first one.

That leaves one limit. If an active SDK token already exists before the first attempt, a refusal may still arrive as a cancellation, and the handler is then not called. I do not want to log out before every login to avoid this, because that would change behaviour for callers who never opt in. The exact behaviour should be checked against the SDK version in use.

The parameter has to be on both `doFBConnect` overloads and on `doFBConnectWithAccountRefresh`, since the permission can be declined from any of them. The two overloads remain distinguishable by the type of their second parameter, as they are now. `linkCallbackWithLoginManager` is private, so its new parameter needs no default; every entry point has to pass the handler on, and the compiler catches one that forgets it. The comment at the top also needs a sentence about the new outcome.

A test should capture the registered `FacebookCallback` and feed it results with different permission sets. With a handler and no `email`, it should verify that the handler runs once, that `callback` and `api.facebookLogin` are never called, and that `deleteToken` is not called in refresh mode. With `email` present, or with no handler, the backend request should go out as before. One more case should let the handler call `doFBConnect` again and assert that `callbackManager` is not null afterwards, because that pins the cleanup order.

@@ -3,7 +3,8 @@
  * call registers a fresh CallbackManager with the SDK LoginManager before starting the login. The
  * SDK outcome then either reports an error or posts the token, with the device, to the backend. On
  * backend success the session is stored through SessionService, and for returning users a login
- * analytics event is sent once the account emits.
+ * analytics event is sent once the account emits. A caller can also ask to be told when the user
+ * declines the email permission, in which case that login stops before the backend call.
  */
 package com.torririx.app.session
 
@@ -39,17 +40,37 @@
     private val EMAIL = "email"
 
     //region public methods
-    fun doFBConnect(callback: DataCallback<LoginResponse>, fragment: Fragment? = null) {
+    /**
+     * The user can decline the email permission and still complete the Facebook login. Without
+     * [onEmailDeclined] such a login goes on to the backend like any other.
+     *
+     * With [onEmailDeclined] it stops there: nothing is sent to the backend, the Facebook session
+     * is ended, and [onEmailDeclined] is invoked instead of [callback]. The handler may start
+     * another login right away.
+     */
+    fun doFBConnect(
+        callback: DataCallback<LoginResponse>,
+        fragment: Fragment? = null,
+        onEmailDeclined: (() -> Unit)? = null,
+    ) {
         // The callback must be registered before the login starts so the SDK result has somewhere
         // to go.
-        linkCallbackWithLoginManager(callback, shouldRefreshAccount = false)
+        linkCallbackWithLoginManager(callback, shouldRefreshAccount = false, onEmailDeclined = onEmailDeclined)
         fragment?.let {
             LoginManager.getInstance().logInWithReadPermissions(it, listOf(EMAIL))
         }
     }
 
-    fun doFBConnect(callback: DataCallback<LoginResponse>, activity: Activity? = null) {
-        linkCallbackWithLoginManager(callback, shouldRefreshAccount = false)
+    /**
+     * Same as the Fragment variant, including the handling of [onEmailDeclined], for hosts that
+     * are an Activity.
+     */
+    fun doFBConnect(
+        callback: DataCallback<LoginResponse>,
+        activity: Activity? = null,
+        onEmailDeclined: (() -> Unit)? = null,
+    ) {
+        linkCallbackWithLoginManager(callback, shouldRefreshAccount = false, onEmailDeclined = onEmailDeclined)
         activity?.let {
             LoginManager.getInstance().logInWithReadPermissions(it, listOf(EMAIL))
         }
@@ -58,9 +79,15 @@
     /**
      * In this mode the stored token is dropped just before the backend login. Only a Fragment
      * entry point exists for it.
+     *
+     * [onEmailDeclined] works as in [doFBConnect]. The stored token is kept when it is invoked.
      */
-    fun doFBConnectWithAccountRefresh(callback: DataCallback<LoginResponse>, fragment: Fragment? = null) {
-        linkCallbackWithLoginManager(callback, shouldRefreshAccount = true)
+    fun doFBConnectWithAccountRefresh(
+        callback: DataCallback<LoginResponse>,
+        fragment: Fragment? = null,
+        onEmailDeclined: (() -> Unit)? = null,
+    ) {
+        linkCallbackWithLoginManager(callback, shouldRefreshAccount = true, onEmailDeclined = onEmailDeclined)
         fragment?.let {
             LoginManager.getInstance().logInWithReadPermissions(it, listOf(EMAIL))
         }
@@ -68,13 +95,23 @@
     //endregion
 
     //region private methods
-    private fun linkCallbackWithLoginManager(callback: DataCallback<LoginResponse>, shouldRefreshAccount: Boolean) {
+    private fun linkCallbackWithLoginManager(
+        callback: DataCallback<LoginResponse>,
+        shouldRefreshAccount: Boolean,
+        onEmailDeclined: (() -> Unit)?,
+    ) {
         // A new manager is created for each login. Every outcome below unregisters it and clears
         // the field, so a finished attempt leaves no callback registered.
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager,
                 object : FacebookCallback<LoginResult> {
                     override fun onSuccess(result: LoginResult) {
+                        // Checked before the token is deleted, so a declined email leaves the
+                        // stored token in place.
+                        if (onEmailDeclined != null && !isEmailGranted(result)) {
+                            onFBEmailDeclined(onEmailDeclined)
+                            return
+                        }
                         if (shouldRefreshAccount) {
                             sessionService.deleteToken()
                         }
@@ -99,6 +136,28 @@
                         callbackManager = null
                     }
                 })
+    }
+
+    /**
+     * The SDK reports success even if the user declined the email permission, so the token itself
+     * has to be checked for it.
+     */
+    private fun isEmailGranted(result: LoginResult): Boolean {
+        return result.accessToken.permissions.contains(EMAIL)
+    }
+
+    /**
+     * Ends a login whose token carries no email permission. The SDK session is dropped as well, so
+     * no access token stays behind for a login the app did not use.
+     */
+    private fun onFBEmailDeclined(onEmailDeclined: () -> Unit) {
+        Log.d(TAG, "Facebook email permission declined")
+        LoginManager.getInstance().logOut()
+        // The handler may start another login, which sets a new callbackManager. This attempt is
+        // cleaned up first so that the new one is left alone.
+        LoginManager.getInstance().unregisterCallback(callbackManager)
+        callbackManager = null
+        onEmailDeclined()
     }
 
     private fun onFBLoginSuccess(result: LoginResult, callback: DataCallback<LoginResponse>) {
